The Send test never checks that a send made from one filial node leaves the documents of other filials alone. During the first send, only filial 001 has outgoing files. If choosing filial 001 also sent filial 002's documents, nothing would catch it. The later branch-level send only handles files written just before it, so it never shows that a document skipped earlier is picked up afterwards. I want the scenario to prove both things: a filial send is scoped to its filial, and the branch send then sends the leftover document and clears its not-responded entry.

The test walks one shared root through three sends. The first is made from node 001 under the outgoing branch, after a timed import. The second is made from the outgoing branch itself. The third is made from the errors node. After the first two sends, the `sent` helper checks one document at a time. It checks the xohksSent copy with its :79: line, the monthly archive copy under the filial, and the vnSent copy, and it checks that the document is gone from vnOutgoing. After that come checks on the not-responded folders, the decoded hash.txt and the recorded success messages.

The gap is in what the first send is given. At that point, every file in vnOutgoing belongs to filial 001. Suppose the command swept the whole outgoing branch whenever a filial node is chosen. Every current assertion would still pass. S1001 and B2001 would be sent, the not-responded S folder would be empty, and hash.txt would hold exactly two entries. Scoping a send to the chosen filial is the main difference between sending from a filial node and sending from the branch node, yet nothing pins it down.

The second step has a related weakness. Filial 002 only gets S1002, and it is written after the first send. So the branch send never meets a document that an earlier, narrower send left behind on purpose. The comment there says the branch node "sends the documents of filial 002 too". That is checked for a fresh file only, never for one that survived a filial-level send.

My plan is to seed a second-filial document from the start. Next to the 001 files, I write 002/S1003.txt into vnOutgoing, built with `s` in the same shape as S1001 but with its own CorrectAcc value, AZ55. I also give it an entry in the S not-responded folder. Then the one scenario tests both directions. After the 001 send, S1003 has to be untouched. After the branch send, it has to be sent and its not-responded entry cleared.

I considered a separate test method instead. The file comment says the steps share one root and build on each other. Starting the form a second time in the same run may well not be safe, since `start()` probably builds the main form once. Extending the existing sequence keeps the harness as it is and costs nothing in setup.

For the negative side I add a small helper, `notSent`, next to `sent` and written as its mirror. It asserts that the file still exists in vnOutgoing under its filial, and that no copy exists in xohksSent, in vnSent under the filial, or in the archive under MONTH and the filial. This follows the path conventions `sent` already uses, so the two helpers stay comparable. I call it for 002/S1003.txt right after the first send.

The not-responded check after the first send has to change shape, but it must not get weaker. Today it asserts the S folder is empty. With S1003 seeded, it now asserts that the folder holds exactly one file and that the file is S1003.txt. That is as strict as before and also proves the first send did not clear S1003's entry. The B folder check for B2002.txt stays as it is. After the branch send, I assert that the S folder is empty again, which is the not-responded cleanup for a branch-level send.

The hash check after the first send keeps its exact regex with two entries. Now that regex also rules out an S00000S1003 entry, and I note that in the comment. Since I read hash.txt a second time after the branch send, I move the decode expression into a helper, `decodedHash`, instead of copying the long readAllBytes and cryptDeCode line. I store the result in the same local `hash`. After the second send, I only assert that the decoded text contains " ,S00000S1002-" and " ,S00000S1003-". Whether hash.txt keeps the earlier entries or starts over per send probably depends on the writer, which I have not checked, so I avoid an exact regex there.

For the positive side, after `sent("002", "S1002.txt", ...)`, I call `sent` for S1003. The expected mt999 fragment is "/T/S/COLL-NUM/S1003/ACCEPT_DATE/\\d{14}/Error/1/CorrectAcc/AZ55", following the S1001 pattern. I also check the padded user reference S00000S1003, as the first step does for S1001. The success message count stays at two because the number of sends does not change. The branch send just moves more documents. The errors step is untouched.

Two examples show the difference. Take a command that wrongly sends every outgoing document when node 001 is chosen. Under the present lines, the first step sends S1001 and B2001, the S folder is empty and the hash holds two entries, so everything passes. Under the new lines, S1003 is also sent. `notSent` then fails on the missing vnOutgoing file, the S folder count is 0 instead of 1, and the hash regex meets three entries. Now take the opposite fault, where the branch send only handles files newer than the last send. The present test passes, because S1002 is fresh. The new `sent` call for S1003 fails, because it is still in vnOutgoing and has no xohksSent copy.

The comments also have to stay true. The file header gets a sentence about the second-filial document and the `notSent` helper. The test's Javadoc says "Both answers below", which would be wrong with a third S answer. I reword it and add that S1003 belongs to filial 002. The not-responded comment after the first send now names S1003 as well as B2002 as the files that stay. No new import is needed: `CryptCode`, `File` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * the outgoing branch, the outgoing branch itself, and the errors branch. Files are seeded through
  * the statically imported AnswerDocs helpers. After each send the test checks the sent, archive
  * and outgoing folders through sent, then checks the not-responded folders, the encrypted hash.txt
- * and the success messages. The steps share one root and build on each other, so their order
- * matters.
+ * and the success messages. A document of a second filial is seeded from the start: notSent shows
+ * that the filial send leaves it in place, and the branch send then picks it up. The steps share
+ * one root and build on each other, so their order matters.
  */
 package az.com.cybernet.avis.bank.actions;
 
@@ -44,16 +45,35 @@
     }
 
     /**
-     * Both answers below are expected with the given accept date replaced by a fresh 14-digit
+     * Checks that a send left one document alone: it is still in vnOutgoing under its filial, and
+     * no copy of it exists in xohksSent, in vnSent or in the monthly archive.
+     */
+    static void notSent(String filial, String name) throws Exception {
+        assertTrue(f("vnOutgoing", filial + "/" + name).exists(), name);
+        assertFalse(f("xohksSent", name).exists(), name);
+        assertFalse(f("vnSent", filial + "/" + name).exists(), name);
+        assertFalse(f("archVnSent", MONTH + "/" + filial + "/" + name).exists(), name);
+    }
+
+    /** Reads hash.txt from the test root and returns its decoded text. */
+    static String decodedHash() throws Exception {
+        return CryptCode.cryptDeCode(new String(java.nio.file.Files.readAllBytes(new File(TestRoot.root() + "hash.txt").toPath())));
+    }
+
+    /**
+     * The answers below are expected with the given accept date replaced by a fresh 14-digit
      * stamp. In the B answer, Error/0 moves up to sit right after ACCEPT_DATE, ahead of NewAccount
-     * and NewAccountDate.
+     * and NewAccountDate. S1003 belongs to filial 002, so the first send, made from filial 001,
+     * must not touch it.
      */
     @Test
     void sendWritesTheAnswerAndMovesTheDocument() throws Throwable {
         TestRoot.make();
         write(f("vnOutgoing", "001/S1001.txt"), s("S1001", "/ACCEPT_DATE/20240316100000/Error/1/CorrectAcc/AZ99"));
         write(f("vnOutgoing", "001/B2001.txt"), b("B2001", "/ACCEPT_DATE/20240316100000/NewAccount/AZ77/NewAccountDate/20.03.2024/Error/0"));
+        write(f("vnOutgoing", "002/S1003.txt"), s("S1003", "/ACCEPT_DATE/20240316100000/Error/1/CorrectAcc/AZ55"));
         write(f("notRespondedPath", "S/S1001.txt"), s("S1001", ""));
+        write(f("notRespondedPath", "S/S1003.txt"), s("S1003", ""));
         write(f("notRespondedPath", "B/B2001.txt"), b("B2001", ""));
         write(f("notRespondedPath", "B/B2002.txt"), b("B2002", ""));
         start();
@@ -68,13 +88,17 @@
         // The user reference is padded with zeros after the type letter, so S1001 becomes
         // S00000S1001.
         assertTrue(read(f("xohksSent", "S1001.txt")).contains("<msg_user_reference>S00000S1001</msg_user_reference>"));
-        // Sending clears a document's entry in the not-responded folders. B2002 was never in the
-        // outgoing folder, so it is the only file that stays.
-        assertEquals(0, f("notRespondedPath", "S").list().length);
+        // Sending clears a document's entry in the not-responded folders. S1003 still waits in
+        // filial 002 and B2002 was never in the outgoing folder, so they are the only files that
+        // stay.
+        assertEquals(1, f("notRespondedPath", "S").list().length);
+        assertEquals("S1003.txt", f("notRespondedPath", "S").list()[0]);
         assertEquals("B2002.txt", f("notRespondedPath", "B").list()[0]);
+        // Sending from filial 001 leaves the document of filial 002 where it is.
+        notSent("002", "S1003.txt");
         // The decoded hash.txt holds one " ,reference-timestamp" entry for each sent document, in
-        // either order.
-        String hash = CryptCode.cryptDeCode(new String(java.nio.file.Files.readAllBytes(new File(TestRoot.root() + "hash.txt").toPath())));
+        // either order, and none for S1003.
+        String hash = decodedHash();
         assertTrue(hash.matches(" ,(S00000S1001|B00000B2001)-\\d{14} ,(S00000S1001|B00000B2001)-\\d{14}"), hash);
 
         write(f("vnOutgoing", "002/S1002.txt"), s("S1002", "/ACCEPT_DATE/20240316100000/Error/0"));
@@ -86,6 +110,13 @@
         node(LblBank.vn1, LblBank.gonderilecekler);
         menu("outgoingToNb");
         sent("002", "S1002.txt", "/T/S/COLL-NUM/S1002/ACCEPT_DATE/\\d{14}/Error/0");
+        // The branch send also picks up S1003, which the filial send left behind, and clears its
+        // not-responded entry.
+        sent("002", "S1003.txt", "/T/S/COLL-NUM/S1003/ACCEPT_DATE/\\d{14}/Error/1/CorrectAcc/AZ55");
+        assertTrue(read(f("xohksSent", "S1003.txt")).contains("<msg_user_reference>S00000S1003</msg_user_reference>"));
+        assertEquals(0, f("notRespondedPath", "S").list().length);
+        hash = decodedHash();
+        assertTrue(hash.contains(" ,S00000S1002-") && hash.contains(" ,S00000S1003-"), hash);
 
         // The errors node lists both error files, and the send submenu is enabled there.
         node(LblBank.vn1, LblBank.errors);
